The Lailatul Qadr nawafil screen always opens on its first tab, "Rule 1&2". A screen that leads here has no way to open it on rules 3, 4 or 5, so a reader who wants one of those always has to switch tabs by hand. Callers should be able to say which rule they want, and the screen should then open on the tab that holds it. An unknown rule number, or no request at all, should still open the first tab, exactly as it does now. Switching tabs by hand and rotating the screen should keep working as they do today.

Today onCreate builds two tabs from the layout's tab1 and tab2 containers, fills their text, and ends with tabHost.setCurrentTab(0). The comment above that call says it opens on "Rule 1&2" whichever tab was added last. Nothing in onCreate looks at the intent that started the activity, so every launch lands on the first tab no matter where the user came from. The header comment says the same: the activity builds both tabs and selects the first.

The rules are split unevenly. The first tab, "Rule 1&2", holds text4 and text with rules 1 and 2. The second, "Rule 3,4&5", holds text2, text12 and text16 with rules 3, 4 and 5. A caller that wants to send someone straight to rule 4, the fifty-times Ikhlas prayer, cannot do it. The user has to find the tab on their own.

I want the caller to name a rule, not a tab index. The rule number is what a user or a menu entry thinks in, and it is printed in the text ("1.", "2." up to "5."). The tab index is a detail of how this screen groups the rules. If the grouping changes later, callers that pass a rule number stay correct. So the new public piece is an int extra holding a rule number, plus a small static newIntent(Context, int) factory. That way callers do not have to spell out the extra key. The factory needs imports for android.content.Context and android.content.Intent. Intent is also used inside onCreate.

I thought about taking a tab tag instead, "TAB 1" or "TAB 2", and calling setCurrentTabByTag. That would tie callers to internal strings that only label the TabSpecs. It would also mean nothing to someone reading a list of rules. I also thought about a plain tab index extra. It has the same problem: it describes the layout, not the content. A rule number it is.

The mapping is a private static helper, tabForRule. It returns 1 when the rule is above 2 and at most 5, and 0 otherwise. I keep the two bounds as named constants: FIRST_TAB_LAST_RULE = 2 and LAST_RULE = 5. A comment ties them to the indicator texts "Rule 1&2" and "Rule 3,4&5", so anyone who regroups the rules knows where to look. Zero, negative numbers, 6 and above all fall back to the first tab. That is today's behaviour, so a caller passing something odd never sees a crash and never sees a change.

The default when the extra is absent is 1, so getIntExtra gives a rule on the first tab and tabForRule returns 0. For example, with no extra the present code selects tab 0 and the new code selects tab 0 too. With the extra set to 4, the present code ignores it and shows "Rule 1&2". The new code computes tabForRule(4) = 1 and shows "Rule 3,4&5". With the extra set to 2, both show tab 0. With 9, the value is above LAST_RULE, so the new code also shows tab 0.

Recreation is the case to think through. TabHost probably saves its current tab tag in its own view state and restores it after onCreate, because it has an id in the layout. If so, rotation already keeps the tab the user picked, and I must not fight that. A second, earlier setCurrentTab call would be overwritten anyway. But reading the extra on every creation would express the wrong intent and could flash the wrong tab. So I only read the extra when savedInstanceState is null, that is, on a fresh start. On recreation startTab stays 0, as today, and the framework's restore decides the final tab as before. The comment above the setCurrentTab call has to change, since "Opens on the first tab … whichever tab was added last" is no longer the whole story. The header comment needs the same mending.

The call to setCurrentTab stays after both addTab calls. Selecting tab 1 before the second spec exists would do nothing useful. The new code keeps the order: build spec1, add it, build spec2, add it, then select. The back buttons and onClick are untouched. Both still just finish().

Callers that exist today are unaffected. LailaTul lists "LailatulNawafil" among its screen names and probably starts it by class, with no extra. That still lands on tab 0. The Robolectric test builds the activity with buildActivity(LailatulNawafil.class).setup(), which supplies a default intent without the extra. So it still gets tab 0 and all the same texts. Whether LailaTul should start passing a rule is a separate choice. Nothing here forces it.

A test should pin down the mapping through the real activity, not just the helper. Build it with Robolectric.buildActivity(LailatulNawafil.class, LailatulNawafil.newIntent(context, 4)).setup() and assert that tabHost.getCurrentTab() is 1. Do the same for rules 3 and 5. Rules 1 and 2 should give 0. Rules 0, -1 and 6 should give 0. Building without any extra should give 0, which keeps the existing test's expectation explicit. One more case is worth having: recreating the activity after the user switches to tab 1, with the extra asking for rule 1, should still leave tab 1 selected. That shows the extra is only honoured on a fresh start.

The extra key is a fully qualified string built from the package and class name, so it cannot clash with extras other screens might put on a shared intent. It is a public constant because callers that build their own intent, instead of using newIntent, have to refer to it by name.

@@ -1,11 +1,13 @@
 /*
  * Displays five nawafil prayer rules for Lailatul Qadr, split across two tabs of a TabHost, each
  * with its own text, dua image and back button. onCreate binds the views, fills their text, builds
- * both tabs and selects the first. Either back button ends the activity through the shared
- * onClick.
+ * both tabs and selects the first, or the tab holding the rule number a caller passed in
+ * EXTRA_RULE. Either back button ends the activity through the shared onClick.
  */
 package com.bs.ramadanguide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,27 @@
 	Button back, back2;
 	ImageView iv, iv2;
 	TabHost tabHost;
+
+	/**
+	 * Optional int extra with the rule number, 1 to 5, whose tab should be shown first. Rules 1
+	 * and 2 are on the first tab, rules 3, 4 and 5 on the second. Any other value, or no extra,
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_RULE = "com.bs.ramadanguide.LailatulNawafil.RULE";
+
+	// Last rule on the first tab and last rule overall, matching the indicators "Rule 1&2" and
+	// "Rule 3,4&5".
+	private static final int FIRST_TAB_LAST_RULE = 2;
+	private static final int LAST_RULE = 5;
+
+	/**
+	 * Builds an intent that opens this screen on the tab holding the given rule.
+	 */
+	public static Intent newIntent(Context context, int rule) {
+		Intent intent = new Intent(context, LailatulNawafil.class);
+		intent.putExtra(EXTRA_RULE, rule);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +113,26 @@
 		back2.setOnClickListener(this);
 
 		tabHost.addTab(spec2);
-		// Opens on the first tab, "Rule 1&2", whichever tab was added last.
-		tabHost.setCurrentTab(0);
+		// Opens on the first tab, "Rule 1&2", whichever tab was added last, unless the caller
+		// asked for a rule on the second tab. When the activity is recreated, the TabHost restores
+		// the tab the user had chosen after onCreate, so the extra is only read on a fresh start.
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			startTab = tabForRule(intent.getIntExtra(EXTRA_RULE, 1));
+		}
+		tabHost.setCurrentTab(startTab);
+	}
+
+	/**
+	 * Returns the index of the tab that lists the given rule: 0 for rules 1 and 2, 1 for rules 3
+	 * to 5, and 0 for any number outside 1 to 5.
+	 */
+	private static int tabForRule(int rule) {
+		if (rule > FIRST_TAB_LAST_RULE && rule <= LAST_RULE) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
